The fancy solid cobalt block records a facing in its metadata when it appears, but nothing reads it: every face keeps the same icon whatever the facing. The facing also comes from whichever player happens to be nearest, at any distance, not from the one who placed the block. The block should take its orientation from the entity that actually places it, and its four side faces should turn with that orientation. Rotation tools should also be able to turn it in quarter steps about the vertical axis. Facing values already saved in worlds must keep their meaning.

Today the facing is written in `func_149726_b`, the hook that runs whenever the block is added to the world. That hook receives only the world and the coordinates, not who caused the change. To get an entity it calls `world.func_72977_a(x, y, z, -1)`, which with a limit of -1 returns the nearest player wherever that player is. If two players stand near the spot, the block takes the yaw of whichever is closer, which need not be the one holding the item. If the block appears through code, for example when another block swaps it in, a distant player still decides its facing. The orientation really belongs to the act of placing, and the placing entity is only known in the placed-by hook.

The second half of the problem is in `func_149691_a`. It receives `meta` but never looks at it. Side 2 always gives `st1`, side 3 `st2`, side 4 `st4` and side 5 `st3`. So whatever facing is stored, the block looks the same from every direction. The stored value has no effect anywhere in this class. `func_149748_c` returns from `red`, not from metadata, and the explosion callback replaces the block outright.

I want to move the facing write into `func_149689_a`, the placed-by override that receives the `EntityLivingBase` and the `ItemStack`. I keep the formula exactly: `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3`, written with `func_72921_c` and flag 2. Saved worlds therefore hold the same 0 to 3 values with the same meaning, and no stored format changes. `func_149726_b` shrinks to the scheduling call, which still always runs with the 10 from `func_149738_a`. The comment that tied the scheduling to the player lookup has to change, since there is no lookup any more. The `EntityPlayer` import then has no use, so it gives way to the `EntityLivingBase` import.

Could I keep the nearest-player lookup as a fallback when nothing places the block? I would rather not. A fallback brings back exactly the arbitrary choice I am removing. A block set by code should keep the metadata that code chose, which is how `func_72921_c`-free placement works everywhere else. The placed-by hook runs after the block is set, so the ordinary case, a player placing the item, always ends with the placer's facing.

For the icons I need a fixed notion of which face is the front. The yaw formula gives facing 0 for a player looking toward positive Z, 1 looking toward negative X, 2 toward negative Z and 3 toward positive X. The face that looks back at the placer is then side 2 for facing 0, side 5 for 1, side 3 for 2 and side 4 for 3. Listing the horizontal sides as 2, 5, 3, 4 walks clockwise seen from above, so facing f puts the front at index f of that list. That list becomes a small static array on the nested class. It is static because it is a constant, not per-placed-block state; the class comment already warns that instance fields are shared by every placed copy.

To keep facing 0 identical to today's layout, I read the current mapping as positions relative to the front. Front (side 2) is `st1`, the next clockwise (side 5) is `st3`, the back (side 3) is `st2`, and the last (side 4) is `st4`. A helper maps a relative index 0 to 3 onto those four icons. `func_149691_a` finds the side's index i in the clockwise list and asks for relative index `(i - facing) & 3`. Masking handles the negative difference, because -1 & 3 is 3 in Java's two's complement. I also mask `meta` with 3 so stray high bits cannot shift the lookup. Sides 0 and 1 still return `gor` and `dol`, and any side outside 0 to 5 still falls through to `gor`.

Here are two examples. A player with yaw 90 places the block: 90 * 4 / 360 + 0.5 is 1.5, which floors to 1. Under the present lines, if that player happens to be nearest, meta 1 is stored, yet side 5 still shows `st3` and side 2 still shows `st1`. Under the new lines, side 5 has i = 1 and relative index 0, so it gives `st1`. Side 2 has i = 0 and relative index (0 - 1) & 3 = 3, so it gives `st4`. A block with meta 0 gives `st1`, `st3`, `st2`, `st4` on sides 2, 5, 3, 4, exactly as now. Blocks already in worlds with facing 0 look unchanged.

Since `func_149651_a` registers "SolidCobaltRound" for all six fields, nothing looks different on screen today. Its comment saying the per-side mapping has no visible effect stays true. Even so, the block's state and its rendering now agree, and a distinct front texture would work without touching the lookup again. The comment above `func_149691_a` currently says the facing is not used and spells out the fixed mapping. That becomes false, so I rewrite it to describe the turning layout.

Rotation tools in Forge call `rotateBlock` with a `ForgeDirection` axis and ask `getValidRotations` which axes make sense. With only four horizontal facings, only UP and DOWN are meaningful. I report those two and reject every other axis by returning false without touching the world. UP adds one quarter-turn, moving the front one step clockwise in the list, and DOWN adds three, which is one step back. The current value comes from `world.func_72805_g` masked with 3, and the new one goes back through `func_72921_c` with flag 2, the same flag placement uses. For example, facing 3 turned about UP becomes (3 + 1) & 3 = 0, and facing 0 turned about DOWN becomes 3. These methods need the `ForgeDirection` import. The Forge library is already in use, since the static block calls `setHarvestLevel`.

The class comment at the top of the file says the nested class writes the nearby player's facing on placement. That must now name the placing entity, the turning side faces and the quarter-turn rotation. The scheduling is worded as happening when the block is added, because it still happens there.

Callers see nothing different. `ACobaltWorld` only constructs the outer class, sets `instance` and calls `addFuel`, the generate hooks, `load`, `serverLoad` and `preInit`, and none of those change. The redstone test compares `block` with the Nobalt block. `func_149748_c` still returns 0 from the untouched `red` field, and the explosion callback still swaps in `mcreator_fancySolidNobaltBlock.block` with 0 and 2, so whatever that test checks about power should hold. It is probably worth confirming that it does not rely on a player being looked up when blocks are set.

There are edge cases. A null entity in the placed-by hook leaves the metadata as set, so the guard stays. On a dedicated server `func_149691_a` and the icon helper are client-only, but the array, the placed-by hook and the rotation methods are not, which is right because metadata is authoritative on the server. A block swapped in by code arrives with whatever metadata that code passes, and rotation tools can still fix it afterwards.

A test should pin down several things. Meta 0 must reproduce the old mapping on sides 2 to 5, and meta 1 must put `st1` on side 5 and `st4` on side 2. Sides 0, 1 and an out-of-range side must ignore meta. `rotateBlock` must wrap 3 to 0 about UP and 0 to 3 about DOWN, and an axis such as NORTH must return false and leave the metadata alone. Placing with yaw 270 must store 3 whatever other players stand nearby.

@@ -1,7 +1,9 @@
 /*
  * Defines one block that a static initializer configures and registers under id 218, plus hooks
  * that register it by name in preInit and add a crafting recipe in load. Its nested class writes
- * the nearby player's facing into metadata on placement and schedules a follow-up call. When the
+ * the placing entity's facing into metadata, turns its four side faces to match that facing,
+ * accepts quarter-turns about the vertical axis from rotation tools, and schedules a follow-up
+ * call whenever it is added. When the
  * explosion callback fires, it replaces itself with the block from mcreator_fancySolidNobaltBlock,
  * so that class's block must exist by then. All faces use the "SolidCobaltRound" texture; the
  * remaining hooks are empty or constant.
@@ -19,7 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -27,6 +29,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_fancySolidCobaltBlock {
 	public static Object instance;
@@ -78,23 +81,32 @@
 		Random field_149942_b = new Random();
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
 		boolean red = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above. Facing f puts the front, the face
+		 * looking back at the placer, at index f.
+		 */
+		static final int[] CLOCKWISE_SIDES = { 2, 5, 3, 4 };
 		protected BlockFancySolidCobaltBlock() {
 			super(Material.field_151578_c);
 		}
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+			// The facing is written by func_149689_a once the placer is known; a copy set by other
+			// means keeps whatever metadata it was given. The follow-up call is scheduled every
+			// time, with the 10 from func_149738_a.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
+				// store the placer's facing (0-3) as block metadata
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Worked example: yaw 270 gives 270*4/360+0.5 = 3.5, rounded down to 3; yaw 45
 				// gives 1.0, which stays 1, so a quarter-turn boundary rounds up to the next
 				// facing.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// The call happens whether or not the player lookup succeeded, with the 10 from
-			// func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -112,21 +124,35 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// The facing stored in metadata is not used; sides 4 and 5 give st4 and st3, and sides
-			// outside 0-5 give gor.
+			// Top and bottom ignore the facing; sides outside 0-5 give gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
+			// The four horizontal sides turn with the facing in the low two bits of the metadata.
+			// Facing 0 keeps the fixed layout: side 2 gives st1, 3 gives st2, 4 gives st4 and 5
+			// gives st3. Each further quarter-turn moves st1 one step clockwise, so facing 1 puts
+			// st1 on side 5.
+			int facing = meta & 3;
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side)
+					return sideIcon((i - facing) & 3);
+			}
+			return gor;
+		}
+		/**
+		 * Icon for a horizontal face counted clockwise from the front: 0 is the front, 2 the
+		 * back.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int relative) {
+			if (relative == 0)
 				return st1;
-			if (side == 3)
+			if (relative == 1)
+				return st3;
+			if (relative == 2)
 				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			return st4;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -154,6 +180,21 @@
 			// The random source is ignored; the result stays 1.
 			return 1;
 		}
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only quarter-turns about the vertical axis fit a facing of 0-3. UP moves the front
+			// one step clockwise seen from above, DOWN one step back; other axes change nothing.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int turned = (facing + (axis == ForgeDirection.UP ? 1 : 3)) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
  
 }
